Replacing the product list through setData changes what the adapter reads but tells the RecyclerView nothing, so every caller has to follow it with a refresh of its own, and a blanket one rebinds every row and reloads every image even if a single sales figure moved. Replacing the list should by itself update only the rows that differ, leave a product's image alone when it is the same, and make a tap open the product that the row shows. Callers that still refresh everything afterwards must keep working, and lists changed in place remain their owner's job to announce.

Today setData is one assignment. The adapter starts reading the new list at once, but the RecyclerView is never told, and the class comment hands that duty to the caller. The fragment that uses this adapter builds it with one list and later hands over another through setData, so replacing the list is a normal path here. It probably follows with a full refresh, since without one the rows on screen would go stale.

A full refresh is correct but blunt. It rebinds every visible row, and binding begins with GlideLoadUtils.loadRoundCircleImage, so each image is requested again even when only a price or a sales volume is different. A blanket signal also gives the RecyclerView nothing to tell a new row from an old one. The adapter holds both lists at the moment of the swap, which makes it the natural place to work out the difference.

I use DiffUtil, which comes with the recyclerview library the adapter already extends. Calling notifyDataSetChanged inside setData would spare callers a line but keep all the rebinding. A separate update method beside setData would leave the existing entry point as awkward as it is now. Keeping the name and signature of setData means the present caller compiles unchanged and gets the finer signals without asking for them.

Two entries are the same product when their ids match, since the id is what the details screen receives. The contents match when image, name, price, sales volume, integral and the new badge all match. I compare them with Objects.equals, which copes with null values and also with primitives through boxing, so the comparison does not depend on the exact type each getter returns. If several products lacked an id they would count as the same item, but their contents are still compared, so a row that differs is rebound anyway.

The image deserves separate treatment because it is the expensive part of a bind. When a product changes but its image does not, the callback returns the IMAGE_UNCHANGED payload, and the payload form of onBindViewHolder then runs only bindDetails. When the image differs the payload is null, the payload list arrives empty, and super leads to the ordinary bind. A fresh or recycled holder also arrives without a payload, so it gets its image as before. Payloads that some other caller might send on their own still lead to a full bind.

Finer updates make the click handler matter. It captures position at bind time and reads that index from the current list at tap time. That holds up only while every row is rebound after each replacement. Once unchanged rows are left alone, a row that shifts down keeps its old index and would open its neighbour. I therefore capture the product itself at bind time and take the id from it. A row that is not rebound may hold the older object for its product, but the id is equal by the very test that matched the two.

I considered asking the holder for its adapter position at tap time. That also follows shifts, but it needs a branch for the moment when no position is available, and it can be off if the RecyclerView's adapter wraps this one to add header rows. Capturing the product has neither problem and gives the simplest promise: the tap opens what the row shows. It also removes the reason for the lint suppression on position, so the annotation and its import go.

Take an old list with id 7 at volume 35 and then id 8, replaced by id 9, id 7 at volume 36, and id 8. Under the present lines setData reports nothing. If only the insertion were then announced, the row for 8, bound at index 1, would read index 1 of the new list and open product 7. Under the new lines the RecyclerView hears of one insertion at the top and one change to product 7 carrying IMAGE_UNCHANGED. Row 8 is not rebound, and a tap on it opens 8.

Now suppose product 7 keeps its id and texts but gets a different image. The contents no longer match, the payload is null, and the row goes through the full bind including the image load. If the new list is a different object with equal contents throughout, nothing is dispatched and no row is touched, where a blanket refresh would have reloaded every visible image.

The adapter keeps its list by reference, which sets a limit. If a caller edits the held list and passes the same object back, there is no earlier state to compare with, so setData returns without a signal and the caller still has to notify, as now. Likewise, in-place edits to the old list must be announced before a different list comes in, or the reported changes would start from a state the RecyclerView never saw. A private snapshot would lift that, but getData hands out the live list, and the two could then disagree. I state the rule in the comments instead.

Other orders of calls should behave as they do now. A full refresh straight after setData simply overrides the finer signals, so the present caller stays correct, though it only gains the benefit once it drops that refresh. If either the held list or the new one is null, setData just swaps the reference as it does today. The comparison runs on the calling thread, which should be fine for a page of products but would be worth revisiting if the list ever grew to thousands.

A test should register an observer on the adapter and pin the signals: one insertion and one payload change for the example above, a change without payload when the image differs, none for equal lists, and none when the same object comes back. It should also check that a full refresh after setData leaves every row right, and that tapping a shifted row which was not rebound puts its own id in the intent.

@@ -2,12 +2,12 @@
  * Binds a list of AllBabyEntity.DataDTO products to RecyclerView rows. Each row shows the image,
  * name, price, sales volume and a new badge, and tapping a row opens GoodsDetailsActivity with
  * that item's id. The list given to the constructor or to setData is the one read directly by
- * getItemCount and onBindViewHolder, so it must not be null. setData only swaps the reference, so
- * a caller replacing the list must notify the adapter itself.
+ * getItemCount and onBindViewHolder, so it must not be null. setData compares the old list with
+ * the new one and notifies the rows that differ; whoever changes the held list in place must
+ * still notify the adapter itself.
  */
 package com.norsarix.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarix.home.R;
@@ -26,6 +27,7 @@
 import com.norsarix.utils.SaaSUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllBabyAdapter extends RecyclerView.Adapter<AllBabyAdapter.MyHolder> {
     private Context context;
@@ -39,8 +41,18 @@
         return data;
     }
 
+    /**
+     * Replaces the list and notifies the rows that were added, removed, moved or changed. The old
+     * list is compared as it is now, so changes made to it in place must already have been
+     * notified. Passing the list that is already held notifies nothing.
+     */
     public void setData(List<AllBabyEntity.DataDTO> data) {
+        List<AllBabyEntity.DataDTO> oldData = this.data;
         this.data = data;
+        if (oldData == null || data == null || oldData == data) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public AllBabyAdapter(Context context, List<AllBabyEntity.DataDTO> data) {
@@ -58,9 +70,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The corner radius 12 is passed to the rounding helper as a raw number.
         GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.allBaby_item_im, 12);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DiffCallback.IMAGE_UNCHANGED)) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything in the row except the image.
+    private void bindDetails(MyHolder holder, int position) {
         holder.allBaby_item_name.setText(data.get(position).getName());
         holder.allBaby_item_price.setText(data.get(position).getPrice());
         // The volume is appended right after the allbaby_sale_volume text with no separator added
@@ -78,14 +104,15 @@
         } else {
             holder.allBaby_item_new.setVisibility(View.GONE);
         }
+        // The item is captured rather than its position, because a row can shift without being
+        // bound again.
+        final AllBabyEntity.DataDTO item = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //                点击跳转
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                // position is captured at bind time, so the id is read from that index of the
-                // current list when the tap happens.
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -95,6 +122,50 @@
     public int getItemCount() {
         // Throws if data is null; an empty list yields no rows.
         return data.size();
+    }
+
+    private static class DiffCallback extends DiffUtil.Callback {
+        // Payload for a row whose details changed while its image stayed the same.
+        static final Object IMAGE_UNCHANGED = new Object();
+        private final List<AllBabyEntity.DataDTO> oldData, newData;
+
+        DiffCallback(List<AllBabyEntity.DataDTO> oldData, List<AllBabyEntity.DataDTO> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AllBabyEntity.DataDTO oldItem = oldData.get(oldPosition);
+            AllBabyEntity.DataDTO newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getSaleVolume(), newItem.getSaleVolume())
+                    && Objects.equals(oldItem.getIntegral(), newItem.getIntegral())
+                    && Objects.equals(oldItem.isIsNew(), newItem.isIsNew());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldData.get(oldPosition).getImg(), newData.get(newPosition).getImg());
+            return sameImage ? IMAGE_UNCHANGED : null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
